Every single read of a downloaded body triggers a progress callback. For large downloads this floods the listener, and usually the UI behind it, with tiny updates. Once the body is exhausted, every further read at end of stream reports another zero-byte update. Callers need a way to ask for updates only after a minimum number of new bytes, without losing any bytes from the per-update counts. The end of the body should be reported exactly once. Existing callers that pass only a body and a listener must keep getting an update for every read that delivers data.

Today the anonymous `ForwardingSource` returned by `wrapSource` calls `progressListener.update(chunk, bytesRead, totalBytes)` unconditionally on every `read`. When `super.read` returns -1, the code maps that to a chunk of 0 and still notifies. There is nothing that remembers end of stream has already been seen. A consumer that probes the source again after exhaustion therefore produces another `update(0, bytesRead, totalBytes)` each time. There is also no way to coarsen the stream of updates. How often the listener fires depends entirely on how the buffered source above it pulls data, which is outside the listener's control.

The cause is that the wrapper treats "a read happened" and "progress worth reporting happened" as the same event. To separate them, the wrapper has to keep a little more state: how many bytes have arrived since the last notification, and whether the end has been reported yet.

I want the threshold to be a constructor argument, because that is where the body and listener are bound together. The interceptor builds the body with the two-argument constructor. That constructor stays and delegates with a threshold of 0, so its behaviour for data-carrying reads is unchanged. A new three-argument constructor takes `minBytesBetweenUpdates`, rejects negative values with an `IllegalArgumentException`, and stores the value in a public final field beside the other fields. A negative step has no sensible meaning and would otherwise behave like 0, so failing early seems right. I keep the existing non-null checks exactly as they are, in the same order, before the new check.

I considered two alternatives. One is throttling by time instead of bytes. That would need a clock, and it makes the behaviour hard to test deterministically. The other is to drop intermediate updates and report only the latest totals. That would break the meaning of the first argument to `update`. Listeners probably sum the chunk values or use them to compute a rate, so an update must carry every byte received since the previous update. The new `pendingBytes` counter does exactly that. A helper `notifyProgress` hands the accumulated count to the listener and resets the counter to 0. As a result, the sum of all reported chunks always equals `bytesRead`.

An update is sent when `pendingBytes` reaches the threshold. It is also sent when the known content length has been reached (`totalBytes != -1L && bytesRead >= totalBytes`), so a body whose size is known reports 100% as soon as its last byte arrives rather than waiting for the end-of-stream read. When `contentLength()` is -1, only the threshold and end of stream can trigger updates. With a threshold of 0 the check `pendingBytes >= 0` is always true, so every read that delivers data still notifies, just as before.

End of stream is handled separately. On the first -1, the wrapper sets `finished`, flushes whatever is still pending, and returns. Every later -1 returns immediately without notifying. This is the one visible difference for existing callers: repeated reads after exhaustion no longer repeat the zero-byte update. I also stop touching the counters once finished, which is harmless because the source only returns -1 from then on. `totalBytes` is still refreshed from `responseBody.contentLength()` on each live read, as it is now. I update the comment in `source()` so it also mentions the stepped reporting.

Take a body whose content length is unknown and whose reads return 100, 100, 100, then -1, then -1 again. The current lines produce five updates: (100, 100, -1), (100, 200, -1), (100, 300, -1), (0, 300, -1) and (0, 300, -1). With the default threshold of 0, the new lines produce the first four and skip the fifth. With a threshold of 250, the first two reads stay silent with 100 and then 200 pending. The third read reaches 300 pending and emits (300, 300, -1). End of stream then emits (0, 300, -1) once. If the same stream stops after two reads, the end of stream flushes (200, 200, -1), so no bytes go unreported.

Tests should cover the following. The two-argument constructor gives one update per data read plus a single end-of-stream update. Chunk values always sum to the final `bytesRead` for several threshold sizes. A known content length triggers an update on the read that completes it. A negative threshold throws. Repeated reads after -1 do not call the listener.

Nothing else in the class needs to change. `contentLength()`, `contentType()` and the lazy buffering in `source()` stay as they are. The thrown exception from `super.read` still propagates before any state is touched, so a failed read neither counts bytes nor marks the stream finished.

@@ -20,12 +20,22 @@
     public BufferedSource bufferedSource;
     public final ProgressListener progressListener;
     public final ResponseBody responseBody;
+    // Smallest number of newly read bytes that triggers a progress update
+    public final long minBytesBetweenUpdates;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minBytesBetweenUpdates) {
         Intrinsics.checkNotNullParameter(responseBody, ConfigStringDecoder.decode(new byte[]{}, 116));
         Intrinsics.checkNotNullParameter(progressListener, ConfigStringDecoder.decode(new byte[]{}, 153));
+        if (minBytesBetweenUpdates < 0L) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -43,7 +53,7 @@
         try {
             BufferedSource bufferedSource2 = this.bufferedSource;
             if (bufferedSource2 == null) {
-                // Counts the bytes as the consumer reads them
+                // Counts the bytes as the consumer reads them and reports them in steps
                 bufferedSource2 = Okio.buffer(wrapSource(this.responseBody.source()));
                 this.bufferedSource = bufferedSource2;
             }
@@ -57,21 +67,37 @@
         return new ForwardingSource(source) {
             public long totalBytes;
             public long bytesRead;
+            // Bytes read since the last progress update
+            public long pendingBytes;
+            public boolean finished;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 Intrinsics.checkNotNullParameter(sink, StringDecoder2.decode(new byte[]{}, 168));
                 long read = super.read(sink, byteCount);
-                long chunk;
-                if (read == -1L) {
-                    chunk = 0L;
-                } else {
-                    chunk = read;
+                if (finished) {
+                    return read;
                 }
                 totalBytes = responseBody.contentLength();
-                bytesRead += chunk;
+                if (read == -1L) {
+                    // Report the end of the body once, flushing any pending bytes
+                    finished = true;
+                    notifyProgress();
+                    return read;
+                }
+                bytesRead += read;
+                pendingBytes += read;
+                if (pendingBytes >= minBytesBetweenUpdates
+                        || (totalBytes != -1L && bytesRead >= totalBytes)) {
+                    notifyProgress();
+                }
+                return read;
+            }
+
+            private void notifyProgress() {
+                long chunk = pendingBytes;
+                pendingBytes = 0L;
                 progressListener.update(chunk, bytesRead, totalBytes);
-                return read;
             }
         };
     }
